A day's record cannot answer the basic question of whether the user actually recorded anything. Temperature and weight sit at 0.0 when never entered, which looks the same as a reading. Text fields may be empty or, through the full constructor, null. Screens and exports need a dependable way to ask whether a temperature or weight was recorded and whether the day holds any entry at all.

Today `Note` is a plain holder. The no-arg constructor sets note, pill, symptoms and moods to the empty string and leaves temperature and weight at 0.0. The full constructor copies its arguments as given, so a restored or converted record can carry nulls in any text field. The header comment already admits that nothing in the class tells an unrecorded temperature or weight from zero. The result is that every caller wanting to know whether a day has content has to repeat a fragile check. It must test for 0.0, test for null, then test for empty, and getting any one wrong either hides real entries or throws on a null.

The fix belongs in the model because the model defines what "unset" means. I want two small queries for the numeric fields and one for the whole day. A body temperature or a body weight of zero or below is never a real measurement, so `temperature > 0` and `weight > 0` are honest tests. I considered adding boolean "recorded" fields instead. That would change the serialized shape, and old backups deserialized with the same `serialVersionUID` would come back with those flags false even when a temperature was stored. A derived check leaves the stored form untouched and gives old and new data the same answer. I also leave the getters alone. Callers convert notes field by field and put raw values into JSON, and that output must not change.

For the day as a whole, `hasEntries` is true when any of these holds: the intimacy flag is set, a temperature or weight is recorded, or note, pill, symptoms or moods has text. A private helper treats null, empty and whitespace-only strings as "no text". That way a note built by the full constructor with nulls answers the same as one built by the no-arg constructor. NaN fails `> 0`, so it also counts as unrecorded, which is the safer reading. The header comment's claim that nothing tells an unrecorded value from zero becomes false, so I rewrite that sentence to describe the new convention.

Examples: `new Note()` gives `hasTemperature()` false, `hasWeight()` false and `hasEntries()` false. Today a caller would have to reach that answer by hand. A note from the full constructor with intimate false, nulls for every string, and 0.0 for temperature and weight also gives `hasEntries()` false. A hand-written `getNote().length() > 0` check would throw a NullPointerException on that same note. Setting the temperature to 36.6 makes `hasTemperature()` and `hasEntries()` both true, and setting the pill to "  " leaves `hasEntries()` false.

Tests should pin down these cases. They should cover the no-arg constructor, the all-null full constructor, each single field turning `hasEntries` true on its own, whitespace-only text staying false, and a negative temperature counting as unrecorded.

@@ -2,8 +2,9 @@
  * Serializable record of one day's user entries: uid, date as a long, intimacy flag, free note,
  * pill, temperature, weight, symptoms and moods. The no-arg constructor starts every text field
  * empty, while the full constructor stores whatever it is given, nulls included, so text getters
- * are non-null only on the first path. Temperature and weight default to 0.0, and nothing here
- * tells an unrecorded value from zero.
+ * are non-null only on the first path. Temperature and weight default to 0.0; hasTemperature and
+ * hasWeight treat zero or below as unrecorded, and hasEntries reports whether the day holds any
+ * user entry at all, counting null or blank text as empty.
  */
 package com.dralavia.periodcalendar.model;
 
@@ -119,6 +120,35 @@
         this.moods = moods;
     }
 
+    /**
+     * Returns true when a temperature has been recorded. Zero or below, which is what the
+     * no-arg constructor leaves behind, counts as not recorded.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
+    /**
+     * Returns true when a weight has been recorded. Zero or below counts as not recorded.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns true when the day carries any user entry: the intimacy flag, a recorded
+     * temperature or weight, or note, pill, symptoms or moods text. Null or blank text
+     * counts as empty, so notes from either constructor answer the same way.
+     */
+    public boolean hasEntries() {
+        return intimate || hasTemperature() || hasWeight()
+                || hasText(note) || hasText(pill) || hasText(symptoms) || hasText(moods);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
